The binding layout tests find their classes by walking target/classes with an old hand-written directory recursion, and the same walk-and-load steps are spelled out twice. If that directory is missing or cannot be listed, the walk quietly yields nothing, so a run can pass having checked no binding or screen at all. The layout list reader is also never closed. We want one clear scan in current Java file idiom that covers the same classes in the same order, fails when the class directory cannot be read, and leaves no reader open.

The scan is built on `java.io.File`. `collect` takes a root, a current directory and a `Set<String>` that it fills as it recurses, and it is started with the odd-looking `collect(dir, dir, names)`. Both the screen test and `bindingClasses` build the same `File`, make the same `TreeSet`, make that call, and then repeat the same `Class.forName` with its catch-and-continue. Whoever changes how classes are found or loaded has to notice that there are two copies.

The awkwardness also hides a real gap. `File.listFiles()` reports trouble by returning null, and `collect` answers null with a plain return. Suppose the tests start in a directory with no target/classes. `collect` leaves `names` empty, the loop over it in the screen test runs zero times, `failures` stays empty, and the test is green without having looked at a single screen. For a test whose whole value is that it covers everything in the build, that is the wrong outcome.

`java.nio.file` fixes both at once. `Files.walk` gives a stream of paths, so the recursion and the filled-in parameter go away, and it throws when a directory cannot be opened. With the same missing directory, the new `classNames` throws a `NoSuchFileException` from the walk, and the test ends in an error naming the path. I deliberately put no `Files.isDirectory` guard in front, because that would bring the silent pass back.

I consider keeping `collect` and only turning its null case into an exception. That closes the gap but leaves the duplicated loading and the out-parameter, which are what make this part hard to read. A `SimpleFileVisitor` is the other candidate. It could prune the skipped directories, but it needs an anonymous class with overridden callbacks and a mutable collection again, which is hardly clearer than what stands there now.

The set of names has to stay exactly the same for a readable build. The present code takes files whose own name ends in `.class` and contains no `$`, and it ignores `android`, `kotlin` and `META-INF` only directly under the root. In the stream I relativise each path first, then test its first element against those three names and its last element against the suffix and the dollar sign. Testing the first element of the relative path is precisely the "directly under root" rule.

A few paths make this concrete. `a/b/C.class` gives `a.b.C` under the present lines, by cutting six characters and replacing the separator, and it gives `a.b.C` under the new ones. `a/b/C$1.class` is dropped by both. `android/R.class` is dropped by both, since its first element is `android`, while `a/android/R.class` is kept by both as `a.android.R`.

Order matters because it decides the order of the lines in a failure report. Today a `TreeSet<String>` sorts the names naturally, and `sorted()` on a stream of strings uses the same natural order. Each class file has its own path, so there are no duplicates for a set to remove, and a list is enough. The same reasoning lets `bindingClasses` return a `List` in place of the `LinkedHashSet`; the method is private, and its use in the other test is probably a plain loop, which takes either.

Links need one decision. `File.isDirectory()` follows symbolic links, whereas `Files.walk` does not unless told to, so a linked package directory would silently drop out of the scan. I pass `FileVisitOption.FOLLOW_LINKS` to keep such directories in. The walk then also detects a link that loops back on itself and throws, which suits a scan that should not hide trouble.

The stream from `Files.walk` keeps directories open while it runs, so it belongs in a try-with-resources block, and the list has to be collected inside that block. One cost is that the three skipped directories are now walked and then filtered out, where the recursion never entered them. That means some extra listing, and an unreadable directory inside them now fails the scan too. I accept both for the shorter code.

Loading moves into one `loadClasses` that takes a predicate on the name. The predicate has to run before `Class.forName`, because `bindingClasses` filters by name before loading and should go on doing so. The screen test passes a predicate that accepts everything, as it has no name filter now. Classes are still loaded with `false` for initialisation, and a class that fails to load is still skipped, since the screen test and `bindingClasses` both do that today.

The name filter is written as three negated conditions joined by `&&` in front of a `continue`; turned into a predicate it reads as three accepted endings joined by `||`. `com.x.MainBinding`, `com.x.MainBindingImpl` and `com.x.MainBinding2` pass either form, and `com.x.Main` passes neither. The type check after loading, an implementer of `ViewBinding` that is not an interface, becomes a `removeIf` with the condition inverted.

One timing difference follows: the screen test loads all the classes before it examines the first one, where today loading and checking alternate. As loading runs no static initialisers, I do not expect that to be visible beyond a list of classes being held for the length of the test.

`dataLayouts` belongs to the same clean-up. It opens a resource stream, wraps it in two readers by fully qualified names, and never closes any of them. Try-with-resources closes the lot, `StandardCharsets.UTF_8` replaces the charset spelled as a string, and `lines()` replaces the assignment inside the `for` header. A line starting with `#` or lacking a tab is still ignored, a line `a.B`, tab, `b_layout` still maps `a.B` to `b_layout`, and the stream is sequential, so a repeated class name still ends with its last layout. A read error in mid-file would now arrive as an `UncheckedIOException`, which still fails the read.

What a check should pin down is that on a normal build both tests see the same classes as before, and that starting them where target/classes does not exist makes them fail. I do not add a test of the scan itself, since it reads a fixed location under `user.dir` and these two tests are its only purpose. The opening comment of the file should say that an unreadable class directory is a failure, so that nobody later takes the exception for an accident and guards it away.

@@ -5,7 +5,8 @@
  * res/data-binding-layouts.tsv, then bound. In both cases every public view field must be
  * non-null. A second test finds each concrete ActivityBase or BaseFragment2 subclass, reads the
  * binding type from its generic superclass, and checks that DataBindingUtil gives that type for
- * the screen's layout. Failures are collected per class and reported together.
+ * the screen's layout. Failures are collected per class and reported together. A target/classes
+ * that is missing or cannot be read fails both tests, since nothing would be checked.
  */
 package res;
 
@@ -28,17 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Walks every binding class in the build through its layout: a view binding through its
@@ -133,20 +143,8 @@
         // The two screen bases whose first type argument names the binding a screen casts to.
         Class<?>[] bases = {com.fenterex.app.librarycore.activity.ActivityBase.class, base.BaseFragment2.class};
         List<String> failures = new ArrayList<>();
-        // The same class scan as bindingClasses, rooted at target/classes under the working
-        // directory.
-        File dir = new File(System.getProperty("user.dir"), "target/classes");
-        Set<String> names = new TreeSet<>();
-        collect(dir, dir, names);
-        for (String n : names) {
-            Class<?> c;
-            try {
-                // Loaded without initialising, so no static initialisers run; classes that fail to
-                // load are skipped.
-                c = Class.forName(n, false, BindingLayoutsTest.class.getClassLoader());
-            } catch (Throwable t) {
-                continue;
-            }
+        // The same class scan as bindingClasses, without a filter on the name.
+        for (Class<?> c : loadClasses(n -> true)) {
             Class<?> want = null;
             for (Class<?> base : bases) {
                 // Only concrete strict subclasses count; if a class matched both bases, the later
@@ -225,68 +223,68 @@
     }
 
     /** Every class under target/classes that is a binding: a ViewBinding or a ViewDataBinding. */
-    private static Set<Class<?>> bindingClasses() throws Exception {
-        File dir = new File(System.getProperty("user.dir"), "target/classes");
-        Set<String> names = new TreeSet<>();
-        collect(dir, dir, names);
-        Set<Class<?>> out = new java.util.LinkedHashSet<>();
-        for (String n : names) {
-            // A name filter before loading: names ending in Binding or BindingImpl, or Binding
-            // followed by digits.
-            if (!n.endsWith("Binding") && !n.endsWith("BindingImpl") && !n.matches(".*Binding\\d+")) {
+    private static List<Class<?>> bindingClasses() throws IOException {
+        // A name filter before loading: names ending in Binding or BindingImpl, or Binding
+        // followed by digits.
+        List<Class<?>> out = loadClasses(n -> n.endsWith("Binding") || n.endsWith("BindingImpl")
+                || n.matches(".*Binding\\d+"));
+        // Interfaces are dropped; abstract classes are kept and the caller sorts them out.
+        out.removeIf(c -> !ViewBinding.class.isAssignableFrom(c) || c.isInterface());
+        return out;
+    }
+
+    /** The classes of the build whose qualified name is wanted, in the order of their names. */
+    private static List<Class<?>> loadClasses(Predicate<String> wanted) throws IOException {
+        ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
+        List<Class<?>> out = new ArrayList<>();
+        for (String n : classNames()) {
+            if (!wanted.test(n)) {
                 continue;
             }
-            Class<?> c;
             try {
-                c = Class.forName(n, false, BindingLayoutsTest.class.getClassLoader());
+                // Loaded without initialising, so no static initialisers run.
+                out.add(Class.forName(n, false, loader));
             } catch (Throwable t) {
-                continue;
-            }
-            // Interfaces are dropped; abstract classes are kept and the caller sorts them out.
-            if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface()) {
-                out.add(c);
+                // A class that fails to load is skipped.
             }
         }
         return out;
     }
 
     /**
-     * Adds the qualified name of each top-level class under root, e.g. root/a/b/C.class becomes
-     * a.b.C; the 6 characters cut are ".class".
-     */
-    private static void collect(File root, File f, Set<String> names) {
-        File[] list = f.listFiles();
-        if (list == null) {
-            return;
-        }
-        for (File x : list) {
-            if (x.isDirectory()) {
-                String p = x.getName();
-                // android, kotlin and META-INF are skipped only directly under root, not deeper
-                // down.
-                if (!(root.equals(f) && (p.equals("android") || p.equals("kotlin") || p.equals("META-INF")))) {
-                    collect(root, x, names);
-                }
-            } else if (x.getName().endsWith(".class") && !x.getName().contains("$")) {
-                String rel = root.toPath().relativize(x.toPath()).toString();
-                names.add(rel.substring(0, rel.length() - 6).replace(File.separatorChar, '.'));
-            }
+     * The sorted qualified names of the top-level classes in target/classes under the working
+     * directory, e.g. a/b/C.class gives a.b.C. A directory that cannot be read throws.
+     */
+    private static List<String> classNames() throws IOException {
+        Path root = Paths.get(System.getProperty("user.dir"), "target", "classes");
+        // Skipped only directly under root, not deeper down.
+        List<String> skipped = Arrays.asList("android", "kotlin", "META-INF");
+        // The walk keeps directories open until its stream is closed.
+        try (Stream<Path> paths = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(p -> Files.isRegularFile(p))
+                    .map(root::relativize)
+                    .filter(p -> !skipped.contains(p.getName(0).toString()))
+                    .filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$"))
+                    .map(p -> p.toString().replace(p.getFileSystem().getSeparator(), "."))
+                    .map(n -> n.substring(0, n.length() - ".class".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
     /** The layout of each data binding's generated class (res/data-binding-layouts.tsv). */
-    private static Map<String, String> dataLayouts() throws java.io.IOException {
+    private static Map<String, String> dataLayouts() throws IOException {
         Map<String, String> out = new HashMap<>();
         // Each line holds a class name and a layout name separated by a tab; lines starting with #
         // or without a tab are ignored.
-        java.io.InputStream in = BindingLayoutsTest.class.getResourceAsStream("/res/data-binding-layouts.tsv");
-        java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"));
-        for (String line; (line = r.readLine()) != null; ) {
-            if (!line.startsWith("#") && line.contains("\t")) {
-                String[] kv = line.split("\t");
-                // A repeated class name keeps its last layout.
-                out.put(kv[0], kv[1]);
-            }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                BindingLayoutsTest.class.getResourceAsStream("/res/data-binding-layouts.tsv"),
+                StandardCharsets.UTF_8))) {
+            r.lines()
+                    .filter(line -> !line.startsWith("#") && line.contains("\t"))
+                    .map(line -> line.split("\t"))
+                    // A repeated class name keeps its last layout.
+                    .forEach(kv -> out.put(kv[0], kv[1]));
         }
         return out;
     }
